The main screen loses its place whenever it is recreated, for example after a rotation or when the system rebuilds it from saved state. The drawer section the user picked is thrown away and Home is forced back into the content area, while the toolbar title goes back to the default. Back also behaves badly: it leaves the screen straight from Latest or Favourite, even while the drawer is open. Tapping the section that is already showing rebuilds it from scratch.

The screen should remember the chosen section and its title across recreation and highlight that section in the drawer. Back should close an open drawer first, then return to Home, and only leave the screen from Home. Tapping the current section again should keep the content it already shows.

Right now `onCreate` always starts a transaction that replaces `R.id.Container` with a new `HomeFragment`, whether or not `savedInstanceState` is null. On a recreation the support fragment manager has already restored whatever fragment filled the container, so that fragment is built and then thrown away for a fresh `HomeFragment`. The toolbar title is only ever set from inside the navigation listener, and `setSupportActionBar` hands it the activity label again. So someone who was on Latest and rotates the device ends up looking at Home content under the default label. On a fresh start the drawer gives no sign of which section is active.

Back is the second gap. `onBackPressed` only calls super. With the drawer open, Back therefore finishes the activity instead of closing the drawer. From Latest or Favourite, Back also leaves the screen entirely instead of going back to the main section. The comment on that method notes that the other screen returns here with CLEAR_TOP and SINGLE_TOP. I keep that comment and add the new rules below it.

The third issue sits in the listener's switch. Every case builds a new fragment instance and commits a replace, even when the tapped item is the section already on screen. Tapping Home while on Home throws away the current `HomeFragment` and whatever state it held.

All three problems come from one missing piece: the activity never records which section is showing. I add a `selectedSectionId` field that starts at `R.id.menu_go_home`, because a fresh start puts `HomeFragment` in the container. I also promote `toolbar` and `navigationView` from locals to fields. `onBackPressed`, the save hook and the section helper all need them, and the anonymous listener can keep using them without the effectively-final local.

The switch moves out of the listener into a `showSection(int)` method, so the listener and Back share one path. It first maps the id to a title string and returns without doing anything for an id that matches no section. That matches today's behaviour, where an unmatched item only closes the drawer. It then sets the toolbar title with `toolbar.setTitle(getString(...))`, exactly as the old cases did. If the id equals `selectedSectionId` and the container already holds a fragment, it stops there. Otherwise it commits a replace with a fragment from a small `createSectionFragment` helper and records the new id. I put the fragment choice in a separate helper so the reselect check can skip building an instance it would only discard. Reselecting still sets the title, so tapping Home on a fresh start still changes the toolbar to the Home string, as it does today.

For recreation, I wrap the initial Home transaction in `if (savedInstanceState == null)`. The else branch reads the section id back, defaulting to Home, and leaves the container alone, because the fragment manager has already restored the right fragment. The title is saved as the toolbar's current `CharSequence` in `onSaveInstanceState`.

How the title is restored matters. If I called `toolbar.setTitle` in `onCreate`, the activity's own title handling in `onPostCreate` would probably push the activity label back onto the support action bar and overwrite it. Calling the activity's `setTitle(savedTitle)` instead changes the title the action bar is fed, so the restored text should survive that pass. Later drawer picks still go straight to the toolbar, as before.

I considered two other approaches. One is keeping the section in a static like the shared `AppConfig` counter, which would leak state across unrelated instances and be lost on process death. The other is reading the section back from the fragment class currently in the container. That works for the three known fragments, but it couples section identity to fragment types. Also, `HomeFragment` is used both for the home section and the first screen, so an id saved in the instance-state bundle is simpler and exact.

After restoring, I call `navigationView.setCheckedItem(selectedSectionId)` so the drawer highlights the current section. On a fresh start this marks Home. If the menu items are not checkable, the navigation view probably ignores the call, so this is harmless. Back to Home from another section also calls `setCheckedItem(R.id.menu_go_home)`, because that path does not go through the listener that normally marks the tapped item.

`onBackPressed` first checks `drawerLayout.isDrawerOpen(navigationView)` and closes with `closeDrawers()`, the same call the listener already uses. Passing the navigation view rather than a gravity constant avoids assuming which edge the drawer sits on and needs no new import. Next, if `selectedSectionId` is not Home, it shows Home. Only from Home does it fall through to super. The null check on `drawerLayout` only guards Back arriving before `onCreate` has finished, which should not happen but costs nothing.

Take the first example: the user opens Latest and rotates the device. Today the restored `RemoteGridFragment` is replaced by a new `HomeFragment`, and the toolbar shows the activity label. With the change, the bundle holds `menu_go_latest` and the `menu_latest1` text, no transaction runs, the grid stays, the title reads the Latest string, and the Latest drawer item is checked.

Second example: the user is on Favourite with the drawer closed and presses Back. Today the activity finishes. With the change, the title becomes the `menu_home1` string, a new `HomeFragment` fills the container, and `selectedSectionId` becomes Home. A second Back then leaves the screen as before. If the drawer had been open, the first Back would only have closed it.

Some things stay exactly as they are: the banner and interstitial logic in `onCreate`, the OneSignal setup, the search wiring, the public `drawerLayout` and `fragmentManager` fields, and the fact that the listener closes the drawers and returns true for every item. Both entry points start this activity with a plain intent, so nothing there changes.

A test should cover several cases. Recreating the activity after choosing Latest keeps a `RemoteGridFragment` in `R.id.Container` and the Latest title. Reselecting the current section leaves the same fragment instance in place. Back with the drawer open only closes it. Back from Favourite lands on Home with the Home item checked, and Back from Home finishes the activity.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +41,13 @@
 
 public class Anasuyakaya_Biarkansal_AA extends AppCompatActivity implements ProgressOverlayHost {
     
+    /**
+     * Bundle keys under which the selected drawer section and the toolbar title survive
+     * recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+    
     public DrawerLayout drawerLayout;
     /**
      * Kept in a field so the drawer listener, which runs after onCreate, can start its own
@@ -55,13 +63,31 @@
     public RelativeLayout adContainer;
     public AdView adView;
     public RelativeLayout progressOverlay;
+    public Toolbar toolbar;
+    public NavigationView navigationView;
+    /**
+     * Menu id of the drawer section whose fragment currently fills R.id.Container. A fresh start
+     * shows HomeFragment, so it begins at the home item.
+     */
+    public int selectedSectionId = R.id.menu_go_home;
     
     /**
      * Anasuyakaya_Acakilam_AA returns here with CLEAR_TOP and SINGLE_TOP, reusing an existing
      * instance of this activity rather than running onCreate again.
+     * Back first closes an open drawer, then returns from any other section to the home section,
+     * and only leaves the activity from the home section.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (selectedSectionId != R.id.menu_go_home) {
+            showSection(R.id.menu_go_home);
+            navigationView.setCheckedItem(R.id.menu_go_home);
+            return;
+        }
         super.onBackPressed();
     }
     
@@ -95,45 +121,38 @@
         // The display option must be set on the builder before init, which applies it.
         oneSignalBuilder.init();
         
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         fragmentManager = getSupportFragmentManager();
-        // begin a transaction on the support fragment manager
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace rather than add, so the container holds only one of the drawer's fragments at a
-        // time.
-        fragmentTransaction.replace(R.id.Container, new HomeFragment());
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // begin a transaction on the support fragment manager
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace rather than add, so the container holds only one of the drawer's fragments
+            // at a time.
+            fragmentTransaction.replace(R.id.Container, new HomeFragment());
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager has already restored the fragment that filled the container, so
+            // only the section id and the toolbar title are brought back here.
+            selectedSectionId = savedInstanceState.getInt(STATE_SELECTED_SECTION, R.id.menu_go_home);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                // The activity title is set rather than the toolbar's, so the title pass that
+                // follows onCreate shows the restored text instead of the activity label.
+                setTitle(savedTitle);
+            }
+        }
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        navigationView.setCheckedItem(selectedSectionId);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // The drawers are closed before the switch, so they close even for an item that
-                // matches no case.
+                // The drawers are closed before the section is shown, so they close even for an
+                // item that matches no section.
                 drawerLayout.closeDrawers();
-                // Each case sets the toolbar title and swaps a new fragment instance into the
-                // container; an item that matches no case only closes the drawer.
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_go_home:
-                        toolbar.setTitle(getString(R.string.menu_home1));
-                        FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
-                        homeTransaction.replace(R.id.Container, new HomeFragment());
-                        homeTransaction.commit();
-                        break;
-                    case R.id.menu_go_latest:
-                        toolbar.setTitle(getString(R.string.menu_latest1));
-                        FragmentTransaction latestTransaction = fragmentManager.beginTransaction();
-                        latestTransaction.replace(R.id.Container, new RemoteGridFragment());
-                        latestTransaction.commit();
-                        break;
-                    case R.id.menu_go_favourite:
-                        toolbar.setTitle(getString(R.string.menu_favourite));
-                        FragmentTransaction favouriteTransaction = fragmentManager.beginTransaction();
-                        favouriteTransaction.replace(R.id.Container, new CourseListFragment());
-                        favouriteTransaction.commit();
-                        break;
-                }
+                // An item that matches no section only closes the drawer.
+                showSection(menuItem.getItemId());
                 // Returning true, even for an unmatched item, marks the tapped item as selected in
                 // the drawer.
                 return true;
@@ -227,6 +246,62 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the section id and the title
+        // that goes with it are kept here.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionId);
+        if (toolbar != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        }
+    }
+    
+    /**
+     * Sets the toolbar title for the drawer section with the given menu id and swaps a new
+     * instance of its fragment into the container, unless that section is already showing. An id
+     * that matches no section changes nothing.
+     */
+    public void showSection(int itemId) {
+        int titleId;
+        switch (itemId) {
+            case R.id.menu_go_home:
+                titleId = R.string.menu_home1;
+                break;
+            case R.id.menu_go_latest:
+                titleId = R.string.menu_latest1;
+                break;
+            case R.id.menu_go_favourite:
+                titleId = R.string.menu_favourite;
+                break;
+            default:
+                return;
+        }
+        toolbar.setTitle(getString(titleId));
+        if (itemId == selectedSectionId && fragmentManager.findFragmentById(R.id.Container) != null) {
+            // Re-selecting the section that is already showing keeps its fragment and its state.
+            return;
+        }
+        FragmentTransaction sectionTransaction = fragmentManager.beginTransaction();
+        sectionTransaction.replace(R.id.Container, createSectionFragment(itemId));
+        sectionTransaction.commit();
+        selectedSectionId = itemId;
+    }
+    
+    /**
+     * Builds a new fragment for the drawer section with the given menu id; the home section's
+     * fragment is the fallback.
+     */
+    private Fragment createSectionFragment(int itemId) {
+        if (itemId == R.id.menu_go_latest) {
+            return new RemoteGridFragment();
+        }
+        if (itemId == R.id.menu_go_favourite) {
+            return new CourseListFragment();
+        }
+        return new HomeFragment();
+    }
+    
     /**
      * Part of ProgressOverlayHost. INVISIBLE hides the overlay that onCreate showed for the
      * interstitial, but the overlay still takes up its layout space.
